The settings toggles in ActionHandler2 update the observable value in EqualizerPrefs first, and only afterwards notice that the preferences file was never assigned and throw. When that happens the screen shows the new setting, but nothing was saved, and the setting reverts on the next launch. Offline mode is worse: both offline flags flip in memory and neither is stored. The crossfade-seconds and HQ-streaming branches behave the same way. Every setting branch should fail before it changes anything, so the in-memory state and the stored value always agree.

The branches for kinds 16, 17 and 20 to 28 all write a user setting. Each unboxes the incoming value, calls setValue on an observable holder in EqualizerPrefs, and then reads EqualizerPrefs.prefs. If that is null it calls b6.Intrinsics.throwUninitializedPropertyAccessException("sp"), followed by the usual throw null. Otherwise it persists the value. The comment above case 16 says this openly: the observable value is set first, and if prefs was never assigned, the throw comes after the in-memory value has already changed. That ordering is the defect.

The consequence is concrete. Suppose kind 16 is invoked with true while prefs is still null. Today storageFirst becomes true, anything observing it redraws with the toggle on, and then the exception escapes. The caller sees a failure, but the visible state claims success. Nothing went to disk, so on the next start storageFirst comes back with whatever was stored before. The two copies of the setting disagree for the rest of the session, and nothing in this class ever reconciles them.

Kind 23 doubles the damage. It sets both offline and offlineManual before the check, so a failed call leaves two flags changed in memory with neither written. Kind 21 has the same flaw inside its change guard. Take a current value of 5 and a call with 12.9. The value truncates to 12 and passes coerceIn with 1 and 30. Because 12 differs from getCrossfadeSeconds, crossfadeSeconds becomes 12, and only then does the missing prefs throw. Kind 25 does the same inside its isHqAllowed branch.

What I want is for each setting branch to make sure prefs is available before it touches any holder. A missing prefs then throws the same exception as today, with the same "sp" name, but leaves every observable value exactly as it was. In the kind 16 example, the call still throws and storageFirst stays false. In the kind 21 example, it still throws and crossfadeSeconds stays 5.

The check is the same five lines copied into eleven branches, and it has to move in all of them. Rather than reorder each copy in place, I will move it into one private static helper. The helper reads EqualizerPrefs.prefs and throws through the same Intrinsics call when it is null. Otherwise it returns the non-null SharedPreferences. Each branch then gets its SharedPreferences from the helper as its first real step and sets the holder afterwards. That makes the correct order the natural way to write a new toggle, and it removes the repeated null block.

I considered leaving the structure alone and simply moving each setValue line below its if block. That also fixes the order. But it keeps eleven copies of the guard, and any branch added later by copying an old one could bring back the wrong order. One helper is a smaller surface and reads better.

I also considered rolling the holder back in a catch when the throw happens. That is more code, it needs the previous value, and it still briefly publishes the wrong state to observers. Checking first avoids publishing anything at all, so it is the simpler and stricter choice.

The helper keeps the exact failure. It calls throwUninitializedPropertyAccessException with "sp", and keeps throw null after it so the compiler sees that the method cannot fall through. The exception type and message are therefore unchanged for callers that depend on them. The local variable names in each branch (sharedPreferences3, sharedPreferences4 and so on) stay as they are and are simply assigned from the helper. The putBooleanPref calls and the keys "storage_first", "sibling_share", "crossfade", "stream_tags", "auto_offline", "hq_streaming", "play_blocked", "anon_fallback" and "prefetch_wifi_only" do not change. Kind 23 still writes "offline" and "offline_manual" through one editor and applies them together. Kind 21 still uses its own editor with putInt on "crossfade_seconds". The stored format is therefore untouched.

Where the check goes matters for the two conditional branches. In kind 21 I keep the helper call inside the existing if. When the truncated, bounded value equals the current one, the branch still does nothing and does not throw, which is what it does today: its only read of prefs outside the guard is the unused currentPrefs local, and that never throws. The comment saying both the state update and the write are skipped stays true.

In kind 25 the helper call also goes inside the isHqAllowed block. A disallowed request is still dropped quietly, as its comment promises, even when prefs is missing. Moving the check above the if would add a new exception on a path that today raises none, and I don't want that.

The comment above case 16 describes the old order, so it has to be rewritten. It should say that prefs is resolved first, and that a missing prefs throws before any in-memory value changes. The comment in kind 23 about both flags going through one editor stays true and stays in place. The class header still holds as well: these branches write the setting to the holder and then to the file. Only the point at which a missing file is detected moves earlier.

Nothing outside the setting branches is affected. Kind 0, used to key local playlists by id, and kind 18, used to key paired devices by address, are plain mappers and never read prefs. The urn-prefix branches, the JSON builder branch, the two drawing branches, the cache-filling line parser and the default branch keep their lines as they are. The default branch forwards to EqualizerPrefs.update, which probably does its own checking, and this fix does not touch it.

A test should pin down the ordering for at least one plain toggle, kind 23, kind 21 and kind 25. With prefs null, invoking kind 16 with true must throw, and storageFirst must keep its earlier value. Kind 23 with true must throw with both offline and offlineManual unchanged. Kind 21 with 12.9 against a current value of 5 must throw with crossfadeSeconds still 5. With the current value already 12, the same call must return Unit without throwing. Kind 25 with isHqAllowed false must return Unit and throw nothing, whether or not prefs is set. With prefs assigned, each branch must still update the holder and write the same key and value as before.

@@ -30,6 +30,20 @@
 
     public ActionHandler2(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the preferences file the setting branches write to. It throws when prefs has not
+     * been assigned yet, and every setting branch calls it before touching any observable holder,
+     * so a failed call leaves the in-memory state exactly as it was.
+     */
+    private static SharedPreferences requirePrefs() {
+        SharedPreferences sharedPreferences = EqualizerPrefs.prefs;
+        if (sharedPreferences == null) {
+            b6.Intrinsics.throwUninitializedPropertyAccessException("sp");
+            throw null;
+        }
+        return sharedPreferences;
     }
 
     @Override
@@ -219,15 +233,11 @@
             case 16:{
                 Boolean bool6 = (Boolean) obj;
                 boolean bv6 = bool6.booleanValue();
-                // Most toggle branches follow this order: the observable value is set first, then
-                // prefs is checked and written. If prefs was never assigned, the throw comes after
-                // the in-memory value has already changed.
+                // Every setting branch follows this order: prefs is resolved first, then the
+                // observable value is set and the key is written. If prefs was never assigned, the
+                // throw happens before the in-memory value changes, so the two cannot disagree.
+                SharedPreferences sharedPreferences3 = requirePrefs();
                 EqualizerPrefs.storageFirst.setValue(bool6);
-                SharedPreferences sharedPreferences3 = EqualizerPrefs.prefs;
-                if (sharedPreferences3 == null) {
-                    b6.Intrinsics.throwUninitializedPropertyAccessException("sp");
-                    throw null;
-                }
                 // Each toggle branch writes under its own distinct key string, here
                 // "storage_first".
                 app.camera.ValueHelpers.putBooleanPref(sharedPreferences3, "storage_first", bv6);
@@ -236,12 +246,8 @@
             case 17:{
                 Boolean bool7 = (Boolean) obj;
                 boolean bv7 = bool7.booleanValue();
+                SharedPreferences sharedPreferences4 = requirePrefs();
                 EqualizerPrefs.siblingShare.setValue(bool7);
-                SharedPreferences sharedPreferences4 = EqualizerPrefs.prefs;
-                if (sharedPreferences4 == null) {
-                    b6.Intrinsics.throwUninitializedPropertyAccessException("sp");
-                    throw null;
-                }
                 app.camera.ValueHelpers.putBooleanPref(sharedPreferences4, "sibling_share", bv7);
                 return unit;
             }
@@ -260,12 +266,8 @@
             case 20:{
                 Boolean bool = (Boolean) obj;
                 boolean bv = bool.booleanValue();
+                SharedPreferences sharedPreferences = requirePrefs();
                 EqualizerPrefs.crossfade.setValue(bool);
-                SharedPreferences sharedPreferences = EqualizerPrefs.prefs;
-                if (sharedPreferences == null) {
-                    b6.Intrinsics.throwUninitializedPropertyAccessException("sp");
-                    throw null;
-                }
                 app.camera.ValueHelpers.putBooleanPref(sharedPreferences, "crossfade", bv);
                 return unit;
             }
@@ -281,13 +283,11 @@
                 // When the whole-number value equals the current one, both the state update and
                 // the write are skipped.
                 if (secs != EqualizerPrefs.getCrossfadeSeconds()) {
+                    // prefs is required only when the value actually changes, and it is resolved
+                    // before the state update so a missing prefs leaves the old value in place.
+                    SharedPreferences sharedPreferences2 = requirePrefs();
                     Integer boxedSecs = secs;
                     EqualizerPrefs.crossfadeSeconds.setValue(boxedSecs);
-                    SharedPreferences sharedPreferences2 = EqualizerPrefs.prefs;
-                    if (sharedPreferences2 == null) {
-                        b6.Intrinsics.throwUninitializedPropertyAccessException("sp");
-                        throw null;
-                    }
                     SharedPreferences.Editor edit = sharedPreferences2.edit();
                     // Stored as an int through its own editor; apply schedules the disk write
                     // without blocking the caller.
@@ -299,27 +299,20 @@
             case 22:{
                 Boolean bool2 = (Boolean) obj;
                 boolean bv2 = bool2.booleanValue();
+                SharedPreferences sharedPreferences5 = requirePrefs();
                 EqualizerPrefs.streamTags.setValue(bool2);
-                SharedPreferences sharedPreferences5 = EqualizerPrefs.prefs;
-                if (sharedPreferences5 == null) {
-                    b6.Intrinsics.throwUninitializedPropertyAccessException("sp");
-                    throw null;
-                }
                 app.camera.ValueHelpers.putBooleanPref(sharedPreferences5, "stream_tags", bv2);
                 return unit;
             }
             case 23:{
                 Boolean bool = (Boolean) obj;
                 boolean bv = bool.booleanValue();
+                // Resolved before either flag changes, so a missing prefs leaves both untouched.
+                SharedPreferences sharedPreferences6 = requirePrefs();
                 EqualizerPrefs.offline.setValue(bool);
                 // Setting offline also sets the manual flag to the same value, and both keys go
                 // through one editor so they are applied together.
                 EqualizerPrefs.offlineManual.setValue(bool);
-                SharedPreferences sharedPreferences6 = EqualizerPrefs.prefs;
-                if (sharedPreferences6 == null) {
-                    b6.Intrinsics.throwUninitializedPropertyAccessException("sp");
-                    throw null;
-                }
                 SharedPreferences.Editor edit2 = sharedPreferences6.edit();
                 edit2.putBoolean("offline", bv);
                 edit2.putBoolean("offline_manual", bv);
@@ -329,12 +322,8 @@
             case 24:{
                 Boolean bool8 = (Boolean) obj;
                 boolean bv8 = bool8.booleanValue();
+                SharedPreferences sharedPreferences7 = requirePrefs();
                 EqualizerPrefs.autoOffline.setValue(bool8);
-                SharedPreferences sharedPreferences7 = EqualizerPrefs.prefs;
-                if (sharedPreferences7 == null) {
-                    b6.Intrinsics.throwUninitializedPropertyAccessException("sp");
-                    throw null;
-                }
                 app.camera.ValueHelpers.putBooleanPref(sharedPreferences7, "auto_offline", bv8);
                 return unit;
             }
@@ -344,12 +333,8 @@
                 // When isHqAllowed returns false the request is dropped: neither the state nor the
                 // stored value changes, and no error is raised.
                 if (EqualizerPrefs.isHqAllowed()) {
+                    SharedPreferences sharedPreferences8 = requirePrefs();
                     EqualizerPrefs.hqStreaming.setValue(bool4);
-                    SharedPreferences sharedPreferences8 = EqualizerPrefs.prefs;
-                    if (sharedPreferences8 == null) {
-                        b6.Intrinsics.throwUninitializedPropertyAccessException("sp");
-                        throw null;
-                    }
                     app.camera.ValueHelpers.putBooleanPref(sharedPreferences8, "hq_streaming", bv4);
                 }
                 return unit;
@@ -357,36 +342,24 @@
             case 26:{
                 Boolean bool5 = (Boolean) obj;
                 boolean bv5 = bool5.booleanValue();
+                SharedPreferences sharedPreferences9 = requirePrefs();
                 EqualizerPrefs.playBlocked.setValue(bool5);
-                SharedPreferences sharedPreferences9 = EqualizerPrefs.prefs;
-                if (sharedPreferences9 == null) {
-                    b6.Intrinsics.throwUninitializedPropertyAccessException("sp");
-                    throw null;
-                }
                 app.camera.ValueHelpers.putBooleanPref(sharedPreferences9, "play_blocked", bv5);
                 return unit;
             }
             case 27:{
                 Boolean bool9 = (Boolean) obj;
                 boolean bv9 = bool9.booleanValue();
+                SharedPreferences sharedPreferences10 = requirePrefs();
                 EqualizerPrefs.anonFallback.setValue(bool9);
-                SharedPreferences sharedPreferences10 = EqualizerPrefs.prefs;
-                if (sharedPreferences10 == null) {
-                    b6.Intrinsics.throwUninitializedPropertyAccessException("sp");
-                    throw null;
-                }
                 app.camera.ValueHelpers.putBooleanPref(sharedPreferences10, "anon_fallback", bv9);
                 return unit;
             }
             case 28:{
                 Boolean bool10 = (Boolean) obj;
                 boolean bv10 = bool10.booleanValue();
+                SharedPreferences sharedPreferences11 = requirePrefs();
                 EqualizerPrefs.prefetchWifiOnly.setValue(bool10);
-                SharedPreferences sharedPreferences11 = EqualizerPrefs.prefs;
-                if (sharedPreferences11 == null) {
-                    b6.Intrinsics.throwUninitializedPropertyAccessException("sp");
-                    throw null;
-                }
                 app.camera.ValueHelpers.putBooleanPref(sharedPreferences11, "prefetch_wifi_only", bv10);
                 return unit;
             }
